getArray fails badly when an array element does not fit the requested class. A string or null element asked for as Integer, or a Boolean asked for as Double, throws ArrayStoreException out of the getter instead of returning the default. A whole number too large for an int is silently truncated. Both cases should give the default value, as getInteger already does for single values.

The loop in getArray creates a typed array with Array.newInstance(tClass, …) and fills it with (T)obj. That cast is erased at runtime, so the real check happens when the element is stored in the array. Any element whose class differs from the component type makes the JVM throw ArrayStoreException. This includes JSONObject.NULL, a nested JSONObject, and a Double asked for as Integer. The surrounding try only catches JSONException, so the exception escapes the getter. A config value the server writes in an unexpected shape can then crash the caller, even though the scalar getters in this class fall back to the default. The Long-to-int branch has a second problem: intValue keeps the low 32 bits, so a stored 3000000000 comes back as -1294967296. The private get method refuses that narrowing and keeps the default.

I want a single rule for elements. Each one is either converted to the requested class or judged unfit, and one unfit element makes the whole array unusable, so the caller gets defaultValue. I move the per-element conversion into a small static helper next to arrayTypeCheckHelper. It returns the converted value, or null when the element cannot be represented. It keeps the existing Integer-to-Long and whole-number-to-Double widenings. It applies the same int range check that get uses. It then accepts an element only if tClass.isInstance holds. A null from the helper cannot be mistaken for a real element, because JSONArray.get never returns null and JSONObject.NULL is itself rejected. In the loop, a null result clears result and breaks out, so the existing "result == null returns default" path handles it.

I considered catching ArrayStoreException around the store. That would still leave the silent truncation in place and would use an exception for ordinary type checking. I also considered skipping bad elements. That would hand the caller a shorter array, or one with null holes, that does not match what is stored, and it would differ from how get treats a mismatched scalar.

Here are two examples. With {"ids":["a","b"]} and getArray("ids", def, Integer.class), today's code throws ArrayStoreException on the first element. The new code returns def. With {"ids":[1, 3000000000]} asked as Integer, today's result is [1, -1294967296]. The new code returns def. [1, 2] asked as Long still gives [1L, 2L], and [2, 2.5] asked as Double still gives [2.0, 2.5]. The comment on the null check also has to change, because result can now be null when an element does not fit, not only when the key is missing or reading failed.

Tests should cover several inputs against their expected results. A string element under Integer gives the default, and so does a JSONObject.NULL element. A Long outside the int range under Integer gives the default, while a Long inside the range converts. Integer-to-Long and integer-to-Double conversions behave as before. An empty array still returns an empty array rather than the default.

@@ -234,26 +234,21 @@
                 result = (T[]) Array.newInstance(tClass, array.length());
 
                 for (int i = 0; i < array.length(); ++i) {
-                    Object obj = array.get(i);
-                    // The parser may store whole numbers as Integer or Long, so each element is
-                    // converted to the requested numeric class. Long to int uses intValue, which
-                    // keeps only the low 32 bits.
-                    if (obj instanceof Integer && type == TypeCheck.E_OK_LONG) {
-                        obj = (long)(Integer) obj;
-                    } else if (obj instanceof Long && type == TypeCheck.E_OK_INT) {
-                        obj = ((Long)obj).intValue();
-                    } else if ((obj instanceof Integer || obj instanceof Long) && tClass == Double.class) {
-                        // the parser keeps a whole number such as 2.0 as an integer
-                        obj = ((Number)obj).doubleValue();
+                    Object element = convertArrayElement(array.get(i), type, tClass);
+                    // One element that does not fit the requested class makes the whole array
+                    // unusable, so the default is returned instead of a partial result.
+                    if (element == null) {
+                        result = null;
+                        break;
                     }
-                    result[i] = (T)obj;
+                    result[i] = (T)element;
                 }
             } catch (JSONException ex) {
                 logException(ex);
             }
         }
 
-        // Stays null only when the key is missing or reading it failed.
+        // Stays null when the key is missing, reading it failed or an element did not fit.
         if (result == null) {
             return defaultValue;
         }
@@ -302,6 +297,31 @@
         }
 
         throw new IllegalArgumentException("type is not supported for the arrays");
+    }
+
+    /**
+     * Converts one array element to tClass, or returns null when it cannot be represented there:
+     * another type, JSONObject.NULL, or a Long outside the int range when an int is requested.
+     */
+    private static Object convertArrayElement(Object element, TypeCheck type, Class<?> tClass) {
+        // The parser may store whole numbers as Integer or Long, so they are converted to the
+        // requested numeric class.
+        if (element instanceof Integer && type == TypeCheck.E_OK_LONG) {
+            return (long)(Integer) element;
+        }
+        if (element instanceof Long && type == TypeCheck.E_OK_INT) {
+            long elementLong = (Long) element;
+            // Same range check as get, so an out-of-range value is not truncated.
+            if (elementLong >= Integer.MIN_VALUE && elementLong <= Integer.MAX_VALUE) {
+                return (int) elementLong;
+            }
+            return null;
+        }
+        if ((element instanceof Integer || element instanceof Long) && tClass == Double.class) {
+            // the parser keeps a whole number such as 2.0 as an integer
+            return ((Number) element).doubleValue();
+        }
+        return tClass.isInstance(element) ? element : null;
     }
 
     @Override
